The protected-file storage code is hard to follow. The table and column constants still carry contact-manager names, so every query says "name" and "phone number" where it means path and status. Listing all protected files reads columns by position from a SELECT *, with a comment explaining why that happens to work, and turns the id into text before parsing it back. I want the code to say what it stores and read each column by name. The database, table and column names on disk must stay exactly as they are, so existing saved protections keep loading.

Today the helper names its table constant TABLE_CONTACTS and its columns KEY_NAME and KEY_PH_NO. The class header comment has to explain that the name column holds the file path and phone_number holds the status letter. Every use site inherits that confusion. In addProtectedFile, a trailing comment on each put call says what the value really is, and deleteProtectedFile matches a path against KEY_NAME. Nothing is broken, but anyone touching the SQL has to translate the names in their head.

The listing method is the most awkward part. It builds "SELECT  * FROM contacts" and passes it to rawQuery. Inside a moveToFirst guard it runs a do/while that reads getString(0), getString(1) and getString(2). Its own comment admits this depends on SELECT * returning id, name and phone_number in creation order, and that the id comes back as text and goes through Integer.parseInt. The guard plus the do/while is the long way of writing a single loop over the cursor.

Renaming only the Java constants fixes the vocabulary without touching anything on disk. TABLE_PROTECTED_FILES keeps the value "contacts", KEY_PATH keeps "name" and KEY_STATUS keeps "phone_number". DATABASE_NAME and KEY_ID are unchanged. The generated CREATE TABLE string is character-for-character the same, with the same columns in the same order. DATABASE_VERSION stays at 1, so onUpgrade never fires and no installed user loses rows. I could instead rename the real columns, but that needs a version bump. The upgrade path here drops the table, so that would wipe every protection. That alone rules it out. The constants are private, so no other class depends on their names.

For the listing I use db.query with an explicit projection of KEY_ID, KEY_PATH and KEY_STATUS. I resolve each index once with getColumnIndexOrThrow before the loop. The id is read with cursor.getInt, which is what the parseInt of getString produced anyway for an INTEGER PRIMARY KEY that is never null. The loop becomes while (cursor.moveToNext()), since a fresh cursor sits before the first row. An empty table skips the body, just as the moveToFirst guard did. Neither version has an ORDER BY, so rows come back in the same table order as before. cursor.close and db.close stay right after the loop, so each call still opens and closes its own connection.

Take two inserts, "/data/media/0/DCIM/nodelete-a.png" with "P", then "/data/elsewhere/0" with "P". Today the method returns two ProtectedFile objects with ids 1 and 2 (parsed from "1" and "2"), the paths in insertion order, and status "P". After the change it returns the same two objects with ids 1 and 2 from getInt, the same paths and the same status. With no rows, both versions return an empty list and close the cursor and the database.

The remaining work is mechanical. onCreate uses the new constants, and the stray blank lines at the end of that method go. onUpgrade drops TABLE_PROTECTED_FILES, which still means the "contacts" table. addProtectedFile puts into KEY_PATH and KEY_STATUS, and the "File path" and "Status letter" side comments go because the names now say it. insert and delete target TABLE_PROTECTED_FILES. delete still matches KEY_PATH with the same " = ?" clause and String.valueOf(path) argument, so duplicates are still removed together and a null path still becomes the literal "null". The positional-read comment disappears along with the positional reads. I also reword the constant comments so they say the stored names are kept on purpose.

Callers see no difference. getAllProtectedFiles still returns a raw List of ProtectedFile, addProtectedFile keeps package visibility and signature, and deleteProtectedFile keeps its public signature. The size checks against 10 in the activities, and the counts of 11 and 12 in the tests, depend only on how many rows exist, which is unchanged. The first-path assertion depends on table order, which is also unchanged.

A test should pin down that a database written before this change still loads. It should insert a few rows, read them back, and check id, path and status on each. That proves the on-disk names did not move. A second case should list an empty table and get size 0. The existing connection-leak check that searches stack traces for this helper should keep passing, because the open and close pattern in every method is the same.

@@ -19,14 +19,16 @@
 public class ProtectedFileDbHelper extends SQLiteOpenHelper {
 	
 	private static final int DATABASE_VERSION = 1;
-	// Database Name
+	// Database Name (stored name, kept so existing data is still found)
 	private static final String DATABASE_NAME = "contactsManager";
-	// Contacts table name
-	private static final String TABLE_CONTACTS = "contacts";
-	// Contacts Table Columns names
+	// Protected files table; the stored table and column names stay as first created
+	private static final String TABLE_PROTECTED_FILES = "contacts";
+	// Column holding the row id
 	private static final String KEY_ID = "id";
-	private static final String KEY_NAME = "name";
-	private static final String KEY_PH_NO = "phone_number";
+	// Column holding the file path
+	private static final String KEY_PATH = "name";
+	// Column holding the status letter
+	private static final String KEY_STATUS = "phone_number";
 
 	public ProtectedFileDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,43 +37,37 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db){
-		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
-				+ KEY_PH_NO + " TEXT" + ")";
-		db.execSQL(CREATE_CONTACTS_TABLE);
-
-
-
+		String CREATE_PROTECTED_FILES_TABLE = "CREATE TABLE " + TABLE_PROTECTED_FILES + "("
+				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_PATH + " TEXT,"
+				+ KEY_STATUS + " TEXT" + ")";
+		db.execSQL(CREATE_PROTECTED_FILES_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROTECTED_FILES);
 
 		// Create tables again
 		onCreate(db);
 	}
 	public List getAllProtectedFiles() {
 		List protectedFiles = new ArrayList();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query(TABLE_PROTECTED_FILES,
+				new String[] { KEY_ID, KEY_PATH, KEY_STATUS },
+				null, null, null, null, null);
+		int idColumn = cursor.getColumnIndexOrThrow(KEY_ID);
+		int pathColumn = cursor.getColumnIndexOrThrow(KEY_PATH);
+		int statusColumn = cursor.getColumnIndexOrThrow(KEY_STATUS);
 
 		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				ProtectedFile protectedFile = new ProtectedFile();
-				// Columns are read by position, so this relies on SELECT * returning id, name and
-				// phone_number in creation order. The id comes back as text and is parsed to an
-				// int.
-				protectedFile.setId(Integer.parseInt(cursor.getString(0)));
-				protectedFile.setPath(cursor.getString(1));
-				protectedFile.setStatus(cursor.getString(2));
-				// Adding the entry to the list
-				protectedFiles.add(protectedFile);
-			} while (cursor.moveToNext());
+		while (cursor.moveToNext()) {
+			ProtectedFile protectedFile = new ProtectedFile();
+			protectedFile.setId(cursor.getInt(idColumn));
+			protectedFile.setPath(cursor.getString(pathColumn));
+			protectedFile.setStatus(cursor.getString(statusColumn));
+			// Adding the entry to the list
+			protectedFiles.add(protectedFile);
 		}
 		cursor.close();
 		db.close();
@@ -87,12 +83,12 @@
 		// The id is not set here: the INTEGER PRIMARY KEY column gets its value from SQLite, and
 		// the passed object's id stays as it was.
 		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, protectedFile.getPath()); // File path
-		values.put(KEY_PH_NO, protectedFile.getStatus()); // Status letter
+		values.put(KEY_PATH, protectedFile.getPath());
+		values.put(KEY_STATUS, protectedFile.getStatus());
 		
 
 		// Inserting Row
-		db.insert(TABLE_CONTACTS, null, values);
+		db.insert(TABLE_PROTECTED_FILES, null, values);
 		db.close(); // Closing database connection
 
 	}
@@ -101,7 +97,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes every row whose path equals the argument, so duplicate rows all go at once. A
 		// path with no matching row changes nothing.
-		db.delete(TABLE_CONTACTS, KEY_NAME + " = ?",
+		db.delete(TABLE_PROTECTED_FILES, KEY_PATH + " = ?",
 				new String[] { String.valueOf(path) });
 		db.close();
 	}
